When a balance request or an unbind request fails for lack of connectivity, the data manager only reports which kind of request failed. The card number is lost, so a screen that wants to offer "try again" has to remember for itself which card was involved. We want the data manager to be able to repeat a request that lost its connection, given the same tag it already reports, for all three kinds of request. It must never act on a card left over from an earlier failure once a newer request of that kind has been made. Existing calls and callbacks stay as they are.

When the gateway reports `NetworkError.NoInternetConnection`, both `getWalletBalance` and `unbind` do a single thing: they call `postNoInternetConnection` with a `FlowNoInternet` value. That value names the kind of request but says nothing about the card. `numberCard` is a parameter of both methods and nothing stores it, so once the callback returns the manager no longer knows which card the request was for. Whoever receives the tag has to keep the number elsewhere to try again.

The manager is the natural place to close this gap, because it has both the tag and `numberCard` in hand at the moment of failure. I add a public `retryAfterNoInternet` that takes a `FlowNoInternet` and repeats the matching request. Putting the card number into the posted value is the obvious alternative, but `FlowNoInternet` is an enum and its constants cannot carry a value per call. Replacing it with another type would probably break the code that compares those constants.

The number is recorded only in the connectivity branch, not at the start of every request. If I recorded every requested card, a retry after a successful unbind would send that unbind again. Recording on failure means that a remembered card always belongs to a request that really lost its connection. The assignment has to come before `postNoInternetConnection`, because a receiver that is notified synchronously could ask for the retry straight away and would otherwise find nothing stored.

Old failures need care as well, above all for `unbind`, which changes the user's data. Suppose unbinding one card fails offline, and the user then unbinds a different card normally. A late retry must not go back to the first card. So `getWalletBalance` and `unbind` each forget their remembered card as soon as they are called. This also spares the retry method any cleanup: the safe call reads the number first, and the request method then clears the field before sending.

Take `unbind("4001")` without a connection. Today the `UN_BIND` tag is posted and "4001" is gone. With the change, `unbindCardToRetry` holds "4001" when the tag is posted, and `retryAfterNoInternet(FlowNoInternet.UN_BIND)` calls `unbind("4001")`. Now take `getWalletBalance("4001")` failing offline, followed by a successful `getWalletBalance("4002")`. The second call sets `balanceCardToRetry` to null, so a later retry for `GET_BALANCE_AMMOUNT` sends nothing, and the balance of "4001" does not replace that of "4002".

I keep two separate fields because a balance request and an unbind can both fail during the same outage, and one must not overwrite the other. Within one kind, only the most recent failure is kept. If two unbinds are in flight and both fail, the retry repeats the one whose failure arrives last, which I accept for a single "try again" action. The card list needs no field, since `getTransportcardList` takes no arguments and can simply be called again. A retry goes through the ordinary request methods, so an unbind still needs a current user. Without one nothing is sent, and the remembered card is forgotten all the same.

The constructor stays as it is, which matters because both the module and the Dagger factory build the manager with exactly four arguments. The new method sits on the class and not on the interface. `FlowNoInternet` is nested in this class, so code that handles the tag already refers to the class, but code that holds only the interface type would still need the method declared there. That can follow separately.

A test should use a fake gateway that answers with a connectivity failure and check that a retry passes the same card number for balance and for unbind. It should also pin down that a retry with nothing remembered sends no balance or unbind request, that a newer call discards the older card, and that a failed unbind leaves the remembered balance card alone. A last case should call the retry from inside the connectivity notification, to protect the order of storing and posting.

@@ -38,6 +38,18 @@
      * listener set, results are discarded.
      */
     private var dataManagerListener: TrasportCardDataManagerListener? = null
+
+    /**
+     * Card of the last balance request that failed without connectivity, or null when there is
+     * none to repeat. Every new balance request clears it.
+     */
+    private var balanceCardToRetry: String? = null
+
+    /**
+     * Card of the last unbind request that failed without connectivity, or null when there is
+     * none to repeat. Every new unbind request clears it.
+     */
+    private var unbindCardToRetry: String? = null
 
     /**
      * One tag per request method, telling postNoInternetConnection which request hit the
@@ -101,6 +113,9 @@
         return getCurrentWallet()
     }
     override fun getWalletBalance(numberCard: String) {
+        // A newer request replaces any earlier one that was waiting for a retry.
+        balanceCardToRetry = null
+
         // Only the wallet is needed here. Success is matched as SuccessMessageCode rather than
         // Success, so a plain Success result falls into the else branch and is ignored.
         getCurrentWallet()?.let { wallet ->
@@ -131,6 +146,8 @@
                             }
                             is NetworkError.NoInternetConnection -> {
                                 // Handle no internet connection
+                                // Stored before posting, so a retry can start right away
+                                balanceCardToRetry = numberCard
                                 postNoInternetConnection(FlowNoInternet.GET_BALANCE_AMMOUNT)
                             }
                             else -> {
@@ -152,7 +169,29 @@
     }
 
 
+    /**
+     * Repeats the request that was reported to postNoInternetConnection with the given tag.
+     * Balance and unbind requests are repeated for the card that failed, and nothing is sent when
+     * no such card is remembered. The card list needs no card, so it is always requested again.
+     */
+    fun retryAfterNoInternet(flow: FlowNoInternet) {
+        when (flow) {
+            FlowNoInternet.GET_TRANSPORT_CARDS -> {
+                getTransportcardList()
+            }
+            FlowNoInternet.UN_BIND -> {
+                unbindCardToRetry?.let { unbind(it) }
+            }
+            FlowNoInternet.GET_BALANCE_AMMOUNT -> {
+                balanceCardToRetry?.let { getWalletBalance(it) }
+            }
+        }
+    }
+
     override fun unbind(numberCard: String) {
+        // A newer request replaces any earlier one that was waiting for a retry.
+        unbindCardToRetry = null
+
         // Only the user is needed. userId is converted to a string and paired with the card number
         // in UnbindRequestDTO, and without a user nothing is sent.
         getUser()?.let { user ->
@@ -178,6 +217,8 @@
                                 dataManagerListener?.onUnbindError(errorMessage, true)
                             }
                             is NetworkError.NoInternetConnection -> {
+                                // Stored before posting, so a retry can start right away
+                                unbindCardToRetry = numberCard
                                 postNoInternetConnection(FlowNoInternet.UN_BIND)
                             }
 
